An audio-control error payload is meant to carry a type and a message. When the text handed to one of the generate methods is null, the resulting JSON has no message field at all, and when it is blank the field is there but says nothing. The receiver then has only the bare type to go on. Every generated error payload should carry a readable message: a null or blank text should give a short standard sentence that fits the error type. Messages with real content must go out exactly as they do now, and the type values must not change.

The three generate methods each build an instance from a fixed error type and whatever text the caller supplies, then call toJson on it. toJson puts the type and the message into a fresh JSONObject with no look at either value. That is fine as long as the message has content, but nothing in this path considers a caller that has no text to give. That is an easy situation to reach: a caller that forwards the message of a caught exception will pass null whenever that exception was created without one.

The cause is a quiet rule of JSONObject. Calling put with a null value does not store a null and does not throw; it removes the mapping for that key, which on a new object means the key simply never appears. So the JSONException branch does not help here, because no exception occurs. The caller gets a well-formed string back and has no sign that half of the payload is gone.

Take generateInternalError(null). Under the present lines the result is an object whose only field is type, with the value INTERNAL_ERROR. Under the new lines the same call gives that type plus a message field reading "An internal error occurred". For generateOutOfRangeError with a string of three spaces, the present result has a message field holding those three spaces, and the new result has "The requested value is out of range" instead. I treat blank text like null because it is equally useless to whoever reads the payload.

I considered writing JSONObject.NULL so that the key at least survives. That keeps the shape but still gives no reason, and it hands the receiver a JSON null where it probably expects a string. Throwing on a null message is worse: these methods run when something has already gone wrong, and failing to report the first error because its description is absent would hide it. A default sentence keeps the report flowing and keeps the field a string.

The fallback should depend on the error type, since one generic sentence would add nothing to the type beside it. Each generate method already knows which type it builds, so I let each one hand its own default to toJson. The alternative is for toJson to look at mErrType and choose, but that needs a chain of comparisons and an answer for types it does not know. Passing the text in avoids both, and toJson is private, so changing its parameter list affects only this class. The default texts are private constants as well, because no caller has a reason to depend on their wording.

The check itself is a null test followed by trim and isEmpty, and it only decides which string to write. The trimmed copy is never sent. A message such as " volume 120 " therefore goes out with its surrounding spaces, as it does today. The public signatures of the generate methods stay as they are, and so does the null return when writing a field fails; I spell that out in their documentation next to the new fallback, since a caller should know both.

Recognition of error payloads is not affected. The class description says isAudioControlError checks the type against the three known error types, and the type is still written from the same field under the same key. DeviceAudioControlResponseEvent relies on that method for its own answer, so it should classify these payloads as before. The description also says the generate methods use the caller's message, which would no longer be the whole story, so it has to mention the replacement.

A test should call each of the three methods with null, with an empty string and with whitespace only, parse the result, and check both that the type is right and that the message is the sentence for that type. Using all three methods matters, because a mix-up between two defaults would otherwise pass unnoticed. A further case should pass ordinary text with leading and trailing spaces and expect it back unchanged, which guards against someone later sending the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Creates and recognises audio-control error payloads, which are JSON objects with a type and a
  * message. The generate methods wrap a fixed error type and the caller's message in an instance
- * and serialize it through the private toJson. isAudioControlError parses any payload string and
- * checks its type against the three known error types.
+ * and serialize it through the private toJson. A null or blank message is replaced there by a
+ * default text for the error type, so that every payload written here carries a readable message.
+ * isAudioControlError parses any payload string and checks its type against the three known error
+ * types.
  */
 package amazon.speech.model.audiocontrol;
 
@@ -20,6 +22,11 @@
     public static final String INVALID_DIR_ERR = "INVALID_DIRECTIVE";
     public static final String OUT_OF_RANGE_ERR = "VALUE_OUT_OF_RANGE";
     public static final String INTERNAL_ERR = "INTERNAL_ERROR";
+    // Sent in place of a null or blank message, so that the receiver still gets a readable reason
+    // next to the error type.
+    private static final String DEFAULT_INVALID_DIR_MSG = "The directive is not valid";
+    private static final String DEFAULT_OUT_OF_RANGE_MSG = "The requested value is out of range";
+    private static final String DEFAULT_INTERNAL_MSG = "An internal error occurred";
     private String mErrType;
     private String mErrMsg;
 
@@ -43,11 +50,14 @@
         }
     }
 
-    private String toJson() {
+    private String toJson(String defaultMsg) {
+        // JSONObject.put drops the key when the value is null, so a null message has to be replaced
+        // before it is written. A blank one is replaced too because it tells the receiver nothing.
+        boolean hasMsg = mErrMsg != null && !mErrMsg.trim().isEmpty();
         JSONObject response = new JSONObject();
         try {
             response.put(KEY_ERR_TYPE, mErrType);
-            response.put(KEY_ERR_MSG, mErrMsg);
+            response.put(KEY_ERR_MSG, hasMsg ? mErrMsg : defaultMsg);
         } catch (JSONException e) {
             Log.e(TAG, "FailedToWriteErrorPayload", e);
             // Callers of the generate methods get null when writing either field fails.
@@ -56,15 +66,27 @@
         return response.toString();
     }
 
+    /**
+     * @param msg what is wrong with the directive; null or blank gives a default text
+     * @return the payload, or null when it cannot be written
+     */
     public static String generateInvalidDirectiveError(String msg) {
-        return new AudioControlErrorPayload(INVALID_DIR_ERR, msg).toJson();
+        return new AudioControlErrorPayload(INVALID_DIR_ERR, msg).toJson(DEFAULT_INVALID_DIR_MSG);
     }
 
+    /**
+     * @param msg which value is out of range; null or blank gives a default text
+     * @return the payload, or null when it cannot be written
+     */
     public static String generateOutOfRangeError(String msg) {
-        return new AudioControlErrorPayload(OUT_OF_RANGE_ERR, msg).toJson();
+        return new AudioControlErrorPayload(OUT_OF_RANGE_ERR, msg).toJson(DEFAULT_OUT_OF_RANGE_MSG);
     }
 
+    /**
+     * @param msg what failed internally; null or blank gives a default text
+     * @return the payload, or null when it cannot be written
+     */
     public static String generateInternalError(String msg) {
-        return new AudioControlErrorPayload(INTERNAL_ERR, msg).toJson();
+        return new AudioControlErrorPayload(INTERNAL_ERR, msg).toJson(DEFAULT_INTERNAL_MSG);
     }
 }
